On the suit/avoid details page, a picked end date is never checked against the start date, so choosing an end on or before the start produces a reversed or empty range. A picked start date is already protected: the end moves to three months after it. Please hold end dates to the same rule in the other direction, so that the start moves to three months before the chosen end. Whichever date is picked, both should reach the view model as whole days, and confirming a date should not alter the calendars the view model supplied.

The problem sits in onDatePicked, which turns a picked Date into a start and an end and passes both to mViewModel.confirmDates. It treats the two labels differently. When pickerModel.isStart is true, it cuts both dates to midnight, compares them, and replaces the end if the start is on or after it. When isStart is false, none of that happens, and the present comment says so: a picked end date is passed on as chosen, with no check against the start.

So an end date can go out earlier than the start. Suppose the model holds a start of 10 March and the user picks 1 March as the end. The present lines set finalStart to pickerModel.startCalendar and finalEnd to selectDate, skip the isStart block, and call confirmDates with 10 March and 1 March. What the view model does with a reversed range still has to be checked, but no useful list of days can come from it, so I want this method never to produce one.

The rule to apply already exists, because the start branch states it. A range is acceptable only when the start is strictly before the end, and otherwise the date the user did not pick moves so that the range spans three months. The mirror image for a picked end is to keep that end and move the start to three months before it. With the same input, the new lines pass on 1 December of the previous year and 1 March.

I considered ignoring an invalid end or swapping the two dates. Ignoring it throws away what the user just confirmed and needs a message to explain why. Swapping makes the picked end act as a start, which is not what the user asked for. Moving the other date respects the choice and matches what picking a start already does, so the page behaves the same way from both labels.

Equal dates need a deliberate decision. The present start check uses >=, so a start equal to the end already moves the end. At the moment, the same pair of dates is accepted when it is reached by picking the end, so the result depends on which label was tapped. I apply the strict rule in both directions. This does mean that picking an end equal to the start now moves the start, which is a visible change, and the task asks for it by requiring the same rule.

Time of day matters for that comparison. The date from the picker and the calendar in pickerModel can carry different hours, so comparing raw milliseconds could accept two moments on the same day or reject them, depending on the clock. For example, a start of 10 March at 08:00 and an end of 10 March at 15:30 look like a valid range in milliseconds, although they are one day. Cutting both to midnight first makes them equal, and the rule then moves the start to 10 December.

I also pass the midnight values on, and do not use them only for the comparison. The start branch already does this, because it changes the very calendars that it hands over. If only the picked end were cut while the start kept its afternoon time, code that steps through the range day by day could miss the last day. Cutting both dates avoids that, and confirmDates then receives the same kind of values from either label.

The way the present start branch cuts the end is a second weakness. It sets the hour, minute, second and millisecond on pickerModel.endCalendar directly, so confirming a start date changes a calendar that belongs to the model. The present comment warns about this. If I copied that approach for the other direction, pickerModel.startCalendar would be changed as well. I would rather have startOfDay clone the calendar it receives and clear the time fields on the clone, so that the model's calendars are only read.

Calendar is mutable, so the month shift needs the same care. The present code creates a fresh Calendar from the start date before calling add, and shiftMonths keeps that property by cloning its argument. Without the copy, moving the start back from the picked end would also move the end, and both values would be the same object.

For the structure, I keep onDatePicked as the place where the two cases meet and give each direction its own small function. endForPickedStart returns the current end or a shifted one, and startForPickedEnd does the reverse. Both ask isValidRange, so the strict comparison is written once and cannot drift between the branches. The three months become DEFAULT_RANGE_MONTHS, which is used with a positive sign in one function and a negative sign in the other.

Results for a picked start should stay as they are. With a start of 10 March and an end of 5 March, the present lines give an end of 10 June, and the new ones also give 10 June. With a start of 10 March and an end of 20 April, both versions keep 20 April at midnight. The only difference in that branch is that pickerModel.endCalendar keeps its own time of day afterwards.

Month lengths deserve a thought, because the start now moves backwards. Calendar.add with MONTH pins the day to the last one that exists, so an end of 31 May gives a start of 28 February, or 29 February in a leap year. That date is still well before the end, so the shifted range always passes isValidRange, and no second correction is needed. A shift across the new year is handled by add as well, as the December example shows.

Tests should confirm a date through each label and check the two calendars that reach confirmDates. The cases I would pin down are an end before the start, an end equal to the start, an end on the same day but at a later hour, and a valid end that leaves the start's day alone. The existing start cases belong there too, along with a check that both calendars in the model hold the same time after confirming as before. An end of 31 May with a later start would cover the shortened month.

Nothing changes for the code that opens this page. The adapter creates an Intent for ShouldAvoidDetailsActivity, and the screen test builds the activity from an intent, and neither takes part in picking dates. The call to confirmDates keeps its three arguments and their order, and all the new members are private. The file's opening comment describes how a picked result travels back, so it should also state the range rule, and the comment on onDatePicked has to stop saying that the other end is unchanged.

@@ -4,7 +4,9 @@
  * choice, and loadData sends these to ShouldAvoidViewModel. The activity then only observes
  * LiveData to fill in the title text, date labels, switch image and list. Tapping a date label
  * asks the view model to pick a start or end date, and it answers through pickerModel. That opens
- * a new TimePickerView, whose result goes back through confirmDates.
+ * a new TimePickerView, whose result goes back through confirmDates. The range sent there always
+ * has its start before its end: if the picked date breaks that, the date that was not picked is
+ * moved to three months away from it.
  */
 package com.jallenia.calendar.ui.almanac.activity
 
@@ -34,6 +36,14 @@
 @SuppressLint("SetTextI18n")
 class ShouldAvoidDetailsActivity : AdBaseActivity<ShouldAvoidViewModel, ActivityShouldAvoidDetailsBinding>() {
 
+    companion object {
+        /**
+         * Length in months of the range that is used when a picked date does not fit the other
+         * end of the current range.
+         */
+        private const val DEFAULT_RANGE_MONTHS = 3
+    }
+
     /**
      * Replaced by each buildPicker call and read by the confirm, today and solar/lunar handlers in
      * the picker layout.
@@ -195,8 +205,11 @@
     }
 
     /**
-     * Merges the picked date with the unchanged end of the range and passes both on to the view
-     * model.
+     * Merges the picked date with the other end of the range and passes both on to the view model.
+     *
+     * The picked date is always kept. The other end is kept too if the start is still before the
+     * end, and otherwise it moves to DEFAULT_RANGE_MONTHS away from the picked date. Both dates
+     * are passed on at midnight.
      */
     private fun onDatePicked(
         pickerModel: ShouldAvoidShowPickerModel,
@@ -205,36 +218,52 @@
     ) {
         val selectDate = Calendar.getInstance()
         selectDate.time = date
-        var finalStart: Calendar = if (pickerModel.isStart) selectDate else pickerModel.startCalendar
-        var finalEnd: Calendar = if (pickerModel.isStart) pickerModel.endCalendar else selectDate
-
-        // Only a new start date is checked against the end. Both are cut to midnight so the time
-        // of day cannot change the result. If the start is on or after the end, the end moves to
-        // three months after the start. For example, a start of 10 March with an end of 5 March
-        // gives an end of 10 June. Equal dates move it too.
+
+        // Both ends are cut to midnight so the time of day cannot change the result. startOfDay
+        // works on copies, so the calendars inside pickerModel are only read.
+        val pickedDay = startOfDay(selectDate)
+        val finalStart: Calendar
+        val finalEnd: Calendar
+
         if (pickerModel.isStart) {
-            selectDate[Calendar.HOUR_OF_DAY] = 0
-            selectDate[Calendar.MINUTE] = 0
-            selectDate[Calendar.SECOND] = 0
-            selectDate[Calendar.MILLISECOND] = 0
-
-            // This changes pickerModel.endCalendar itself, which can be the Calendar passed on as
-            // finalEnd.
-            pickerModel.endCalendar[Calendar.HOUR_OF_DAY] = 0
-            pickerModel.endCalendar[Calendar.MINUTE] = 0
-            pickerModel.endCalendar[Calendar.SECOND] = 0
-            pickerModel.endCalendar[Calendar.MILLISECOND] = 0
-
-            if (selectDate.getTime().getTime() >= pickerModel.endCalendar.getTime().getTime()) {
-                val newEnd: Calendar = Calendar.getInstance()
-                newEnd.setTime(selectDate.getTime())
-                newEnd.add(Calendar.MONTH, 3)
-                finalEnd = newEnd
-            }
-        }
-
-        // A picked end date is passed on as chosen, with no check against the start.
+            finalStart = pickedDay
+            finalEnd = endForPickedStart(pickedDay, startOfDay(pickerModel.endCalendar))
+        } else {
+            finalStart = startForPickedEnd(pickedDay, startOfDay(pickerModel.startCalendar))
+            finalEnd = pickedDay
+        }
+
         mViewModel.confirmDates(finalStart, finalEnd, pickerModel.isWeek)
+    }
+
+    /**
+     * Returns the end that belongs to a newly picked start. For example, a start of 10 March with
+     * an end of 5 March gives an end of 10 June. Equal dates move the end too.
+     */
+    private fun endForPickedStart(pickedStart: Calendar, currentEnd: Calendar): Calendar {
+        if (isValidRange(pickedStart, currentEnd)) {
+            return currentEnd
+        }
+        return shiftMonths(pickedStart, DEFAULT_RANGE_MONTHS)
+    }
+
+    /**
+     * Returns the start that belongs to a newly picked end. For example, an end of 1 March with a
+     * start of 10 March gives a start of 1 December of the year before. Equal dates move the start
+     * too.
+     */
+    private fun startForPickedEnd(pickedEnd: Calendar, currentStart: Calendar): Calendar {
+        if (isValidRange(currentStart, pickedEnd)) {
+            return currentStart
+        }
+        return shiftMonths(pickedEnd, -DEFAULT_RANGE_MONTHS)
+    }
+
+    /**
+     * The start must be strictly before the end. Both are expected to be at midnight already.
+     */
+    private fun isValidRange(start: Calendar, end: Calendar): Boolean {
+        return start.timeInMillis < end.timeInMillis
     }
 
     private fun setupPickerLayout(v: View) {
@@ -298,6 +327,28 @@
         }
     }
 
+    /**
+     * Returns a copy of the calendar set to midnight of the same day. The argument is not changed.
+     */
+    private fun startOfDay(calendar: Calendar): Calendar {
+        val day = calendar.clone() as Calendar
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
+    }
+
+    /**
+     * Returns a copy of the calendar moved by the given number of months, backwards if it is
+     * negative. A day that the target month lacks becomes the last day of that month.
+     */
+    private fun shiftMonths(calendar: Calendar, months: Int): Calendar {
+        val shifted = calendar.clone() as Calendar
+        shifted.add(Calendar.MONTH, months)
+        return shifted
+    }
+
     override fun onResume() {
         super.onResume()
 
